Saving a state preference only rewrites an existing row with id 1 in the checkdata table. On a fresh database without that row, the save button does nothing and shows nothing. The first save should create the preference, and the user should be told when it cannot be stored.

The save listener builds a ContentValues with the selected spinner text under "statename" and calls sampleDB.update on checkdata with the clause "id = 1". Success is reported only when update returns exactly 1. When the table has no row with id 1, update returns 0: nothing is written and no toast appears. The user picks a state, presses save, and gets no feedback. The next time the screen opens, the spinner is still unselected because nothing was stored.

I want save to behave like an upsert for that single preference row. If update reports zero rows, I add "id" = 1 to the same ContentValues and call sampleDB.insert on checkdata. insert returns -1 instead of throwing when the row cannot be written, for example if another column rejects a missing value. In that case I show a toast saying the preference could not be saved. Otherwise I set result to 1, so the existing success toast fires along the same path as a normal update. I considered replacing the update with insertWithOnConflict and CONFLICT_REPLACE. That would wipe the other columns of an existing row, and those probably hold data the rest of the app reads, so update-first is safer. I keep the failure toast inside the insert branch, so a hypothetical update that touches more than one row stays silent as it is today.

Some cases still need checking. The read in onCreateView takes column index 3 of the last row, and I assume that is the statename column. A test should confirm that after a first save on an empty table, reopening the fragment preselects the saved state. The placeholder check for "States" runs before any of this, so the placeholder is still never written. The comment above the update claims nothing is shown otherwise, which becomes false, so it needs rewording.

Two examples. With an existing id 1 row and a state chosen from the list, update returns 1 and the success toast shows, both before and after the change. With an empty checkdata table, today update returns 0 and nothing happens. With the change, a row with id 1 and that state name is inserted and "Your have successfully saved the preference." is shown.

@@ -86,10 +86,21 @@
 					cv.put("statename", sp.getSelectedItem().toString());
 
 					// Only the row with id 1 is rewritten; update returns the number of rows
-					// changed, so the success toast appears only when that row exists, and nothing
-					// is shown otherwise.
+					// changed. When that row does not exist yet it is created, so the first save
+					// also stores the preference, and a failed insert is reported with a toast.
 					int result = sampleDB.update("checkdata", cv, "id = 1",
 							null);
+					if (result == 0) {
+						cv.put("id", 1);
+						// insert returns -1 instead of throwing when the row cannot be written
+						if (sampleDB.insert("checkdata", null, cv) != -1) {
+							result = 1;
+						} else {
+							Toast.makeText(getActivity(),
+									"Your preference could not be saved.",
+									Toast.LENGTH_LONG).show();
+						}
+					}
 					if (result == 1) {
 						Toast.makeText(getActivity(),
 								"Your have successfully saved the preference.",
